On the entry detail screen, a reader who switches to the benefits panel loses that choice whenever the screen is rebuilt, for example after rotating the device or after the system restores the app. The screen always comes back on the method panel with the method button highlighted, so the reader has to find their place again. The selected panel should survive such a rebuild, while a fresh launch keeps opening on the method panel as it does today. Nothing the screen is launched with should need to change.

Today the screen has two panels, seiyalmurai_content for the method and nanmaigal_content for the benefits, plus two buttons that switch between them. Whichever tab is selected exists only as view state: the visibility of the two TextViews and the background drawables of the two buttons. Nothing in the activity records it as a value, and there is no onSaveInstanceState override.

The cause is in initView. Each time onCreate runs, initView makes seiyalmurai_content VISIBLE and nanmaigal_content GONE, and gives seiyalmurai_btn the selected background and nanmaigal_btn the unselected one. When the activity is recreated, which probably happens on rotation because nothing in this code suggests the configuration change is handled in place, onCreate runs again with a non-null savedInstanceState that it ignores, and initView forces the method tab back. Framework view saving does not help here, because a View does not persist its visibility and a LinearLayout does not persist its background, so both come straight from the layout and then from initView.

Take item "5". The user opens it, taps nanmaigal_btn, and sees the c10_abana_nan text with the benefits button highlighted. After a rotation, loadDatas again fills both panels with the abana strings, but initView has already shown the c10_abana_sei panel and highlighted the method button. Under the new code, onSaveInstanceState writes true under the saved-state key before the activity is destroyed. The next onCreate reads true into showNanmaigal before initView runs, and initView calls selectTab(true), so the benefits panel is visible and highlighted again. On a fresh launch of the same item, savedInstanceState is null, showNanmaigal keeps its false default, and selectTab(false) performs the same four calls initView performs today.

I want the selection held in one boolean field, showNanmaigal, rather than read back from the views at save time. Looking at nanmaigal_content's visibility inside onSaveInstanceState would work, but it would make the views the source of truth and need a third copy of the panel logic. The four lines that set one tab are already written three times: in initView, whose comment says they mirror the seiyalmurai_btn handler, and in each of the two click handlers with the values swapped. I fold those three copies into one private method, selectTab(boolean), which applies the visibility and backgrounds for the requested tab and records the choice in the field. Both handlers and initView then go through it, so the field cannot drift from what is on screen.

I considered letting the launcher request a starting tab through an extra. That is a separate feature, and it would change what callers may pass. The fragment that launches this screen only puts the "item" extra, and that must keep working unchanged. Restoring from savedInstanceState needs nothing from callers at all. A ViewModel or some other retained holder is not available from what this file uses, and a Bundle entry also survives process death, which a retained object would not.

The order inside onCreate matters. The restore has to happen after super.onCreate and before initView, since initView now reads showNanmaigal to decide which tab to select. I put it right after getIntentValues, with a short comment, and I keep the existing comment about getIntentValues, initView, setonClickLsitener and loadDatas, because that order is unchanged. The read uses getBoolean with a false default, so a saved bundle that lacks the key still opens on the method tab.

loadDatas sets text on both panels no matter which one is visible, and it runs after initView. Selecting the benefits tab early therefore does not leave an empty panel, because the text arrives before the first frame either way. The video and download buttons and the ad listener do not touch the tab state, and isPlay is not part of this change. The interstitial flow behaves exactly as before.

A few comments become false and need updating. The initView javadoc says the method tab is selected by default, which is now only true on a fresh start. The comment above the four default lines says they mirror the click handler, and they become a single selectTab call. The setonClickLsitener javadoc says the handlers match "the initial state set in initView", and both now delegate to selectTab. I rewrite all three. The new selectTab and onSaveInstanceState get javadoc in the tab-indented style that initView and ShowAd use.

Edge cases: tapping the already selected tab calls selectTab with the same value and changes nothing visible, as today. The key is a private constant, not an intent extra, so no caller or stored setting depends on its name. onSaveInstanceState calls super first, so the framework's own view and fragment state, including the AdView's, is still saved as before.

A test should pin down three things. A fresh start shows seiyalmurai_content and hides nanmaigal_content. After clicking nanmaigal_btn and recreating the activity, nanmaigal_content is visible, seiyalmurai_content is GONE, and the title still shows the item's nnList entry. After switching back to the method tab and recreating, the method panel is visible again. The existing detail test probably launches the activity for each list position and should be unaffected, since the first-launch state is identical.

@@ -58,6 +58,15 @@
      * player.
      */
     boolean isPlay=true;
+    /**
+     * Saved-state key under which onSaveInstanceState stores showNanmaigal.
+     */
+    private static final String STATE_SHOW_NANMAIGAL = "show_nanmaigal";
+    /**
+     * True when the benefits panel is the selected tab; kept in step with the screen by selectTab
+     * and restored in onCreate after a recreation.
+     */
+    boolean showNanmaigal=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,10 @@
 		// getIntentValues runs first so item_val is set before loadDatas; initView must precede
 		// setonClickLsitener and loadDatas, which use the views it binds and nnList.
 		getIntentValues();
+		// The tab selected before a recreation is restored here, so initView can select it again.
+		if(savedInstanceState!=null){
+			showNanmaigal=savedInstanceState.getBoolean(STATE_SHOW_NANMAIGAL,false);
+		}
 		initView();
 		setonClickLsitener();
 		loadDatas();
@@ -145,28 +158,22 @@
         }
     }
     /**
-     * Wires the back arrow and four buttons. The two tab buttons exclude each other: each shows
-     * its own panel, hides the other and swaps the selected and unselected backgrounds, matching
-     * the initial state set in initView.
+     * Wires the back arrow and four buttons. The two tab buttons exclude each other: each passes
+     * its own panel to selectTab, which shows it, hides the other, swaps the selected and
+     * unselected backgrounds and remembers the choice for onSaveInstanceState.
      */
     private void setonClickLsitener(){
         backArrowPressed();
         seiyalmurai_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seiyalmurai_content.setVisibility(View.VISIBLE);
-                nanmaigal_content.setVisibility(View.GONE);
-                seiyalmurai_btn.setBackgroundResource(R.drawable.edge_selection_blue_button);
-                nanmaigal_btn.setBackgroundResource(R.drawable.edge_unselection_blue_button);
+                selectTab(false);
             }
         });
         nanmaigal_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seiyalmurai_content.setVisibility(View.GONE);
-                nanmaigal_content.setVisibility(View.VISIBLE);
-                seiyalmurai_btn.setBackgroundResource(R.drawable.edge_unselection_blue_button);
-                nanmaigal_btn.setBackgroundResource(R.drawable.edge_selection_blue_button);
+                selectTab(true);
             }
         });
         video_btn.setOnClickListener(new View.OnClickListener() {
@@ -223,7 +230,8 @@
         });
     }
 	/**
-	 * Binds the views, loads nnList, selects the method tab by default, then creates the
+	 * Binds the views, loads nnList, selects the tab restored in onCreate (the method tab on a
+	 * fresh start), then creates the
 	 * interstitial and requests its first ad before attaching the listener that reacts to its
 	 * close.
 	 */
@@ -239,12 +247,9 @@
         video_btn = (LinearLayout) findViewById(R.id.video_btn);
         download_btn = (LinearLayout) findViewById(R.id.download_btn);
 
-        // Method panel is the default tab; these four lines mirror the seiyalmurai_btn click
-        // handler.
-        seiyalmurai_content.setVisibility(View.VISIBLE);
-        nanmaigal_content.setVisibility(View.GONE);
-        seiyalmurai_btn.setBackgroundResource(R.drawable.edge_selection_blue_button);
-        nanmaigal_btn.setBackgroundResource(R.drawable.edge_unselection_blue_button);
+        // The method panel is the default tab on a fresh start; after a recreation showNanmaigal
+        // holds the tab that was selected before, as restored in onCreate.
+        selectTab(showNanmaigal);
 
 		mInterstitialAd = new InterstitialAd(Muthiraigal_Detail_Activity.this);
 		mInterstitialAd.setAdUnitId(getString(R.string.banner_ad_in_unit_id_dev));
@@ -361,6 +366,33 @@
             }
         });
 	}
+	/**
+	 * Shows the benefits panel when showBenefits is true and the method panel otherwise, hides the
+	 * other one, swaps the selected and unselected backgrounds and records the choice in
+	 * showNanmaigal.
+	 */
+	private void selectTab(boolean showBenefits) {
+		showNanmaigal=showBenefits;
+		if(showBenefits){
+			seiyalmurai_content.setVisibility(View.GONE);
+			nanmaigal_content.setVisibility(View.VISIBLE);
+			seiyalmurai_btn.setBackgroundResource(R.drawable.edge_unselection_blue_button);
+			nanmaigal_btn.setBackgroundResource(R.drawable.edge_selection_blue_button);
+		}else{
+			seiyalmurai_content.setVisibility(View.VISIBLE);
+			nanmaigal_content.setVisibility(View.GONE);
+			seiyalmurai_btn.setBackgroundResource(R.drawable.edge_selection_blue_button);
+			nanmaigal_btn.setBackgroundResource(R.drawable.edge_unselection_blue_button);
+		}
+	}
+	/**
+	 * Keeps the selected tab across a recreation; onCreate reads it back before initView.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_NANMAIGAL, showNanmaigal);
+	}
     @Override
     public void onBackPressed() {
         super.onBackPressed();
